Deleting a saved work from the account settings cards misbehaves around its connection and its failure handling. If the delete throws, for example because no connection could be opened or the statement fails, the error is swallowed and the user sees nothing happen. The statement is never closed, and the connection is only closed on the success path. Disconnect runs two or three times on whatever connection the shared field holds. After the reload thread has started, that may no longer be this delete's connection. A removed card can also linger on screen. Deletion should clean up only its own resources, exactly once, and report every failure.

The delete handler copies the card's id into ConfiguracionCuenta.estaidTrabajo and calls EliminarTrabajo. That method creates a new conexionpws, stores it in the static conexionpws.con, gets a Connection into a local cc declared inside the try, and prepares the DELETE into the static conexionpws.ps. When executeUpdate returns a positive count, it removes the card from configPrincipal.jPanel3, revalidates that panel and starts a hiloCargarTrabajosConfiguracion thread. Still inside the try, it then calls conexionpws.con.Desconectar() and cc.close(). The catch calls conexionpws.con.Desconectar() and does nothing else. After the try/catch there is one more conexionpws.con.Desconectar().

Several things are wrong with this arrangement. The first is that every call to Desconectar goes through the static field rather than through the instance this call created. The reload thread is started before those calls. It probably reloads the cards through the same conexionpws statics, so by the time the trailing Desconectar runs, conexionpws.con may already point at the thread's connection. This method could then disconnect the loader mid-query. That has to be checked against the thread, but the dependency on a shared field is visible here and is reason enough to stop relying on it.

The second is that cleanup is uneven. On success, Desconectar runs twice and cc.close() once. On any exception, Desconectar runs twice and cc.close() never runs, because cc is scoped inside the try and the close sits before the catch. The prepared statement is never closed on any path. Whether Desconectar itself closes the underlying Connection depends on conexionpws. I cannot rely on that, so the method should close what it opened itself.

The third is that the catch is silent. If getConnection hands back null, prepareStatement throws a NullPointerException. If the DELETE fails, executeUpdate throws an SQLException. In either case the user clicks the red delete button and nothing visible happens. The zero-rows path already shows the shared warning window with "ERROR AL ELIMINAR TRABAJO", so the exception path should do the same with its own description.

The fourth is smaller. After configPrincipal.jPanel3.remove(this) only revalidate() is called. revalidate lays out the remaining children again, but it does not guarantee that the area the removed card occupied is redrawn. Removing a component in Swing needs a repaint() alongside revalidate() so the card does not stay visible until something else triggers a paint.

My approach is to keep the publishing of conexionpws.con and conexionpws.ps, since other code may read those statics, and also hold local references. I create the conexionpws into a local conexion and assign it to conexionpws.con. I declare Connection cc and PreparedStatement ps as nulls before the try. I assign the prepared statement to both ps and conexionpws.ps. All use inside the method goes through the locals. The assignment is type-safe because conexionpws.ps already receives the result of prepareStatement and has setString called on it. A finally block then closes ps if it is non-null, calls conexion.Desconectar() once, and closes cc if it is non-null. The order follows the old success path, Desconectar then cc.close(), with the statement closed first. The close calls are each wrapped so that a failing close does not skip the others. Desconectar is already called unguarded inside a catch today, so it throws no checked exception and can stay bare in the finally.

An alternative the code suggests is to leave the structure alone and just add cc.close() to the catch. That would still close the connection through conexionpws.con on the other calls, still disconnect repeatedly, and still leak the statement. A finally over local references is the one place that covers all three exits: success, no match and exception.

The reload thread should not start while this call still holds open resources or before its own cleanup touches the shared statics. So the success branch now only removes the card, revalidates, repaints and sets a local boolean eliminado. The thread is started after the finally, when eliminado is true. Its creation and the name string "Procesos de carga de configuración de los trabajos..." stay the same. The comment above the removal says the cards are laid out again before the reload thread starts, and that remains true.

For the warning window I extract the four existing lines into a private method, mostrarErrorEliminar. It hides and re-shows Login.WR, sets Warning.WRTITULO to "ERROR AL ELIMINAR TRABAJO" and sets Warning.WRDESCRIPCION to the description passed in. The no-match branch passes the existing "No se pudo eliminar este Trabajo." exactly as before. The catch prints the exception message to the console, as the method already narrates its steps with System.out, and passes "Ocurrió un error al eliminar este Trabajo." so the user can tell a failure apart from a missing row. The explanatory comment about hiding and re-showing moves with those lines onto the method.

Two examples make the difference concrete. Take a successful delete where executeUpdate returns 1. Today the card is removed and revalidated, the thread starts, then conexionpws.con.Desconectar() runs, cc.close() runs, and Desconectar runs again on whatever conexionpws.con is by then. The statement stays open. With the new lines, the card is removed, revalidated and repainted. Then ps is closed, conexion.Desconectar() runs once on this call's own connection, and cc is closed. Only then does the reload thread start.

Now take a failed connection where getConnection returns null. Today the NullPointerException is caught, Desconectar runs twice, and the screen does not change. With the new lines, the console shows the error message and the warning window appears with "ERROR AL ELIMINAR TRABAJO" and "Ocurrió un error al eliminar este Trabajo.". The finally skips both closes because ps and cc are null and calls conexion.Desconectar() once.

The zero-rows case, such as an id that belongs to another account, behaves as before from the user's side: the same title and the same "No se pudo eliminar este Trabajo." text. It now also gets its statement and connection closed, which it did not fully get before. The signature of EliminarTrabajo is unchanged and still reads ConfiguracionCuenta.estaidTrabajo. jButton2ActionPerformed still sets that field first. The fields that other classes use on card instances, id, imagenPortada and proyectonombretxt, are untouched.

I need two new imports, java.sql.PreparedStatement and java.sql.SQLException. The header comment and the EliminarTrabajo documentation need updating. The header should mention the repaint, that the reload starts after the connection is closed, and the exception path. The method comment currently says the statics are simply replaced on each call, and it should now say the call keeps and closes its own references.

A test should pin down several things. An exception from the connection or the statement must show the warning with the new description. Exactly one Desconectar must happen per call on the instance the call created, even if conexionpws.con is reassigned meanwhile. The statement and connection must be closed on all three paths. The reload thread must start only after a successful delete and after cleanup, and never on the no-match or exception paths.

@@ -4,8 +4,9 @@
  * cover and a small id label. Clicking the delete button copies the card's id text into
  * ConfiguracionCuenta.estaidTrabajo and calls EliminarTrabajo. That method deletes the portafolios
  * row matching this id and the session account name. On success the card removes itself from
- * configPrincipal.jPanel3 and a reload thread starts. When no row matches, the shared warning
- * window is shown again with an error title and text.
+ * configPrincipal.jPanel3, the panel is repainted, and a reload thread starts once this delete's
+ * own statement and connection are closed. When no row matches, or the delete fails with an
+ * exception, the shared warning window is shown again with an error title and text.
  */
 package welteVel;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,26 +65,34 @@
     
     /**
      * Takes no parameter and reads the id already stored in ConfiguracionCuenta.estaidTrabajo, so
-     * callers must set that first, as jButton2ActionPerformed does. The connection and statement
-     * are kept in static fields of conexionpws, which each call replaces.
+     * callers must set that first, as jButton2ActionPerformed does. Each call still publishes its
+     * connection and statement in the static fields of conexionpws, but keeps its own references
+     * and closes exactly those, once, so a connection opened meanwhile through those statics, for
+     * example by the reload thread, is never closed here.
      */
     public void EliminarTrabajo(){
      System.out.println("Valor de estaid: =>..... "+ ConfiguracionCuenta.estaidTrabajo);
      
             System.out.println("Eliminamos el Trabajo por ID.....");
             int res;
-            // A new conexionpws instance is created on every call, and Desconectar is reached on
-            // both the success path and the exception path.
-            conexionpws.con = new conexionpws();
+            boolean eliminado = false;
+            // A new conexionpws instance is created on every call. It is still published in
+            // conexionpws.con, but this call keeps its own reference so the finally block below
+            // closes this connection, and only this one, exactly once.
+            conexionpws conexion = new conexionpws();
+            conexionpws.con = conexion;
+            Connection cc = null;
+            PreparedStatement ps = null;
             try {
-            Connection cc = conexionpws.con.getConnection();
+            cc = conexion.getConnection();
             // Matching on both identidad_autor and id limits the delete to works owned by the
             // signed-in account. An id from another account affects zero rows and takes the
             // warning path.
-            conexionpws.ps = cc.prepareStatement("DELETE FROM portafolios WHERE identidad_autor= ? and id= ?");
-            conexionpws.ps.setString(1, Sesion.NombreCuenta);
-            conexionpws.ps.setString(2, ConfiguracionCuenta.estaidTrabajo);
-                  res = conexionpws.ps.executeUpdate();
+            ps = cc.prepareStatement("DELETE FROM portafolios WHERE identidad_autor= ? and id= ?");
+            conexionpws.ps = ps;
+            ps.setString(1, Sesion.NombreCuenta);
+            ps.setString(2, ConfiguracionCuenta.estaidTrabajo);
+                  res = ps.executeUpdate();
 
                     // executeUpdate returns the count of deleted rows. For example, 1 removes this
                     // card, and 0 means no row matched the owner and id pair.
@@ -91,31 +102,57 @@
                         // Removes this card instance from the list panel and revalidates it so the
                         // remaining cards are laid out again before the reload thread starts.
                         configPrincipal.jPanel3.remove(this);
-                    configPrincipal.jPanel3.revalidate();  
+                    configPrincipal.jPanel3.revalidate();
+                    // revalidate only lays the remaining cards out again; repaint clears the area
+                    // the removed card would otherwise keep showing.
+                    configPrincipal.jPanel3.repaint();
             
-                     //LANZO EL HILO QUE RECARGA el panel
-                     Thread hilo = new hiloCargarTrabajosConfiguracion("Procesos de carga de configuración de los trabajos...");
-                     hilo.start();
+                     // The reload thread is launched after the finally block below, once this
+                     // call's statement and connection are closed.
+                     eliminado = true;
 
                     }
                     else{
                       System.out.println("No se pudo eliminar el trabajo");  
 
-                      // Hiding and then showing the shared warning window makes it appear again
-                      // even when it is already visible. Its title and description are set right
-                      // afterwards.
-                      Login.WR.setVisible(false);
-                      Login.WR.setVisible(true);
-                      Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
-                      Warning.WRDESCRIPCION.setText("No se pudo eliminar este Trabajo.");
+                      mostrarErrorEliminar("No se pudo eliminar este Trabajo.");
                     }
-           conexionpws.con.Desconectar();
-           cc.close();
         } catch (Exception e) {
-         conexionpws.con.Desconectar();
-              
+            System.out.println("Error al eliminar el trabajo: " + e.getMessage());
+            mostrarErrorEliminar("Ocurrió un error al eliminar este Trabajo.");
+        } finally {
+            // Closes this call's own statement and connection exactly once, on every path.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                }
+            }
+            conexion.Desconectar();
+            if (cc != null) {
+                try {
+                    cc.close();
+                } catch (SQLException e) {
+                }
+            }
         }
-         conexionpws.con.Desconectar();
+
+         //LANZO EL HILO QUE RECARGA el panel
+         if (eliminado) {
+             Thread hilo = new hiloCargarTrabajosConfiguracion("Procesos de carga de configuración de los trabajos...");
+             hilo.start();
+         }
+    }
+
+    /**
+     * Hiding and then showing the shared warning window makes it appear again even when it is
+     * already visible. Its title and the given description are set right afterwards.
+     */
+    private void mostrarErrorEliminar(String descripcion) {
+        Login.WR.setVisible(false);
+        Login.WR.setVisible(true);
+        Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
+        Warning.WRDESCRIPCION.setText(descripcion);
     }
 
     /**
